The rows of a VOD tab forget where the user was. Each time a row scrolls out of view and comes back, it is built anew and jumps back to its first card. When the tab's page is made again, or restored after the app was put away, the page also jumps back to its first row. Moving through long rows and many rows is tiring this way. Each row should keep the card last selected in it, and the page should keep its selected row. A refresh still starts from the first row and first card.

Today every row of the page is drawn by RowPresenter.onBindViewHolder, and each bind builds a brand-new HistoryAdapter and AdapterWrapper for the row's cards and hands it to the row's HorizontalGridView with setAdapter. Nothing records which card was selected before, so a fresh adapter always starts at position 0. The rows themselves sit in a TvVerticalGridView, a RecyclerView, so a row that scrolls out of view has its holder recycled. When that row is bound again, the card the user had reached is gone.

Take an example. The user is on row 2 and moves right to card 5. They go down to row 12, far enough that row 2's holder is reused, and then come back up. With the present code row 2 is rebound, gets a new adapter and shows card 0 selected. With the change, row 2 comes back with card 5 selected.

The vertical position has the same gap one level up. The onChildSelected listener in initView only uses the position to call showTitle(position == 0), and it keeps nothing. If the fragment's view is torn down and built again, initView sets a new adapter on a new grid. When the page data arrives, showPage just calls rowItems.setItems, and the grid starts at row 0. If the process is killed and the fragment restored, even the fields are lost.

I want one small memory for the page: the selected row, and a map from row position to the card selected in that row. Row positions are plain ints, and a SparseIntArray fits that without boxing. The row position is already worked out inside onBindViewHolder as rowItems.indexOf(row) for HotTopCardAdapter, so I compute it once into a local and use it for both. If indexOf gives -1 the row is not in the list any more, and I record nothing for it.

Recording the card happens in the row grid itself. After setAdapter I install an OnChildViewHolderSelectedListener, the leanback listener that HorizontalGridView offers, and it stores any non-negative position under the row's index. Restoring happens in the same bind: I read the stored position and clamp it to the last card of the new adapter, then call setSelectedPosition when it is above 0. The grid holder is reused across rows, so the old listener from an earlier bind could still fire for the new adapter with the wrong row index. So I clear the listener before setAdapter and set the new one only after the restore. Hot rows get the same handling, because the listener and restore live on the grid and not on the presenter. The click wiring for non-hot rows stays as it is.

Here is an example of the clamp. Suppose row 4 had card 7 stored, and a later load gives row 4 only four cards. The bound row then gets min(7, 3) = 3, the last card, and not an index past the end.

For the row, the onChildSelected listener now also writes selectedRow whenever the position is not negative. The existing showTitle call is untouched, so a -1 still behaves as before. In showPage I take the value into a local before calling setItems, because a new adapter may make the grid report a selection of 0 before I get to restore. After the items are set, a load that is not a refresh with a remembered row above 0 calls rows.setSelectedPosition with min(restoreRow, rowItems.size() - 1). Restoring a row below the first makes the existing listener hide the host's title. That matches what the class already promises for any row below the first.

Refresh is the one case that should start over. refreshPage sets focusAfterLoad and reloads without the cache, and showPage then selects row 0 and requests focus. If the old positions survived a refresh, rows with new contents would open at odd cards. So showPage clears the map and resets selectedRow when focusAfterLoad is set, before the items go in. I clear there and not in refreshPage on purpose. If the refresh fails, onFail runs and showPage never does, so the old rows stay on screen with their remembered cards. Clearing up front would let them jump back to card 0 on the next rebind for no reason. If a refresh returns no rows, focusAfterLoad stays true, as it does today, and a later showPage just clears an already-empty memory again.

I could keep the selection inside the row adapters instead, for example by caching one AdapterWrapper per row. But that would keep every row's adapter alive and tie them to holders. It would also not help when the view or the process goes away. Plain ints per row are cheaper, and they are easy to carry in a Bundle.

For surviving process death I save the map and the row in onSaveInstanceState, under private keys, as two int arrays and an int. I read them back in onCreate when a saved state is there. The host builds the fragment with new TabPageFragment() and sets the callbacks, and setArguments is probably done around the same place. The saved state is then what the framework hands back when it restores that fragment. PageItem takes a layout id in its constructor and the class uses getArguments and isAdded, so it is probably an androidx Fragment, and these overrides call super first. The arrays are read with the shorter length of the two, so a damaged bundle cannot index past an end.

The callers keep working unchanged. setPageCallback, setPageEventListener, setParentHost, their aliases and handleLeftBorder keep their signatures. handleLeftBorder still selects row 0. What changes there is only that the first row now shows its remembered card, so I update its comment to say so. The class comment also gets a sentence about the kept positions, so it stays true. Nothing changes in the overstep handling, the load timing reports or the card launch.

The cost of the new listener is a SparseIntArray.put on each horizontal move, which is small.

A test should pin down several things. With a page of many rows, select card 5 in row 2, scroll far enough down to recycle it and come back: card 5 must be selected. After a refresh that succeeds, every row must open at card 0 and the page at row 0. After a refresh that fails, the visible rows must keep their cards. A remembered card past the end of a shorter reloaded row must land on that row's last card. Finally, saving and restoring the fragment's state must bring back the selected row and the stored cards.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredor.tvrecyclerview.widget.TvVerticalGridView;
@@ -23,7 +25,9 @@
  * One tab of the VOD home: the rows of cards of its page (/v3/api/dianbo/pages/{pageId}); a hot
  * row shows ranked cards. OK on a card opens it in the VOD player. Up from the first row goes to
  * the host's tabs, left at a row's start goes to the host (which opens the menu or its tab list);
- * the host's title hides while a row below the first is selected.
+ * the host's title hides while a row below the first is selected. Each row keeps the card last
+ * selected in it and the page keeps its selected row, across scrolling, a new view and a restored
+ * state; a refresh starts again from the first row and first cards.
  */
 public class TabPageFragment extends PageItem implements Callback {
 
@@ -60,8 +64,46 @@
     private boolean titleShown = true;
     private boolean focusAfterLoad;
 
+    private static final String STATE_ROW = "tabPageSelectedRow";
+    private static final String STATE_CARD_ROWS = "tabPageCardRows";
+    private static final String STATE_CARD_POSITIONS = "tabPageCardPositions";
+
+    /** The card last selected in each row, by the row's position; cleared when a refresh arrives. */
+    private final SparseIntArray cardPositions = new SparseIntArray();
+    private int selectedRow;
+
     public TabPageFragment() {
         super(R.layout.fragment_tab_page);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRow = savedInstanceState.getInt(STATE_ROW, 0);
+        int[] keys = savedInstanceState.getIntArray(STATE_CARD_ROWS);
+        int[] values = savedInstanceState.getIntArray(STATE_CARD_POSITIONS);
+        if (keys != null && values != null) {
+            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                cardPositions.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[cardPositions.size()];
+        int[] values = new int[cardPositions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = cardPositions.keyAt(i);
+            values[i] = cardPositions.valueAt(i);
+        }
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putIntArray(STATE_CARD_ROWS, keys);
+        outState.putIntArray(STATE_CARD_POSITIONS, values);
     }
 
     public void setPageCallback(TabPageCallback callback) {
@@ -102,6 +144,9 @@
         rows.addOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                if (position >= 0) {
+                    selectedRow = position;
+                }
                 showTitle(position == 0);
             }
         });
@@ -142,7 +187,17 @@
         });
     }
 
+    /**
+     * A refreshed page starts over from the first card of each row; any other load (again after
+     * the view is made anew) goes back to the row and cards that were selected, as far as the new
+     * rows reach.
+     */
     private void showPage(VodPageData data) {
+        if (focusAfterLoad) {
+            cardPositions.clear();
+            selectedRow = 0;
+        }
+        int restoreRow = selectedRow;
         rowItems.setItems(data == null ? null : data.getCards());
         if (pageCallback != null) {
             pageCallback.reportTabDisplay(tabName(), System.currentTimeMillis(), "1");
@@ -151,10 +206,12 @@
             focusAfterLoad = false;
             rows.setSelectedPosition(0);
             rows.post(() -> rows.requestFocus());
-        }
-    }
-
-    /** The focus comes down from the tab bar: it lands on the first row. */
+        } else if (restoreRow > 0 && rowItems.size() > 0) {
+            rows.setSelectedPosition(Math.min(restoreRow, rowItems.size() - 1));
+        }
+    }
+
+    /** The focus comes down from the tab bar: it lands on the first row, on the card it last had. */
     public void handleLeftBorder() {
         if (rows != null) {
             rows.setSelectedPosition(0);
@@ -206,8 +263,9 @@
             VodPageData.Cards row = (VodPageData.Cards) item;
             ((TextView) holder.itemView.findViewById(R.id.tv_row_title)).setText(row.getName());
             boolean hot = row.getType() != null && row.getType() == VodPageData.CardType.TYPE_HOT;
+            int rowIndex = rowItems.indexOf(row);
             ViewHolderBase presenter = hot
-                    ? new HotTopCardAdapter(row.getCard(), TabPageFragment.this, tabName(), row.getName(), rowItems.indexOf(row))
+                    ? new HotTopCardAdapter(row.getCard(), TabPageFragment.this, tabName(), row.getName(), rowIndex)
                     : new CardPresenter();
             HistoryAdapter cards = new HistoryAdapter(presenter);
             cards.setItems(row.getCard());
@@ -222,7 +280,21 @@
             }
             HorizontalGridView grid = holder.itemView.findViewById(R.id.grid_row_cards);
             grid.setHorizontalSpacing(DimenHelper.getInstance().scaleWidth(24));
+            // the holder may have shown another row: its listener must not record into this one
+            grid.setOnChildViewHolderSelectedListener(null);
             grid.setAdapter(adapter);
+            int saved = rowIndex < 0 ? 0 : cardPositions.get(rowIndex, 0);
+            if (saved > 0 && cards.size() > 0) {
+                grid.setSelectedPosition(Math.min(saved, cards.size() - 1));
+            }
+            grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    if (rowIndex >= 0 && position >= 0) {
+                        cardPositions.put(rowIndex, position);
+                    }
+                }
+            });
         }
     }
 }
